The answer review binding can only be made by inflating the review layout with its parent left unattached. A screen that already holds an inflated review view has no way to get the binding for it. Examples are a fragment that passes its layout to its constructor, or a view that gets reused. Such a screen would have to repeat the four lookups and the "Missing required view" check by hand. A screen that wants the inflated layout added to its parent must also add it by hand. Both cases should go through the binding, with the same lookups and errors that inflating gives today.

Today the only factory in the class is the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_practice_answer` with `attachToParent` false. It then walks the ids `R.id.btn_back`, `R.id.header`, `R.id.tab_layout` and `R.id.view_pager`, and calls `root.findViewById` on each. If any lookup comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Otherwise it builds a kind 7 binding from the four views, with `binding5` null. The answer review fragment uses exactly this through `IntroduceRouteOneBinding.inflate(inflater, container)`. It then reads `header` and `backButton`.

The gap is that inflating and finding the views are welded together. The layout inflation and the id lookup live in one method. If a caller already has the inflated root, it cannot reach the lookup at all. The constructor is public, but it expects the views to be located already. So the caller would have to copy the id table, the loop and the error message. It would also have to remember that the same view at position two becomes both `header` and `toolbarLayout`. That is easy to get subtly wrong, and it is a second place to update if the review layout ever gains a required view.

The other half of the gap is attaching. A caller that wants the inflated review added to a container has to call `parent.addView(binding.getRoot())` itself. That is small, but it is the usual shape of a layout binding factory. It is also a common source of a quiet mistake: passing `true` as the third argument of `LayoutInflater.inflate`.

That mistake is the main reason I don't simply forward an attach flag into `inflater.inflate`. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent, not the inflated layout. The lookups would then run against the parent, and the binding's `root` would be the container instead of the review screen. The fragment would hand back the wrong view. So the attaching variant will always inflate with `false`, exactly as today, and then call `parent.addView(root)` itself when asked. That keeps `root` pointing at the review layout in both cases.

So I split the existing method into three pieces. A new static `bind(View root)` holds the lookup loop and the construction of the kind 7 binding. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates the layout unattached, adds it to the parent when the flag is set, and returns `bind(root)`. The existing two-argument `inflate` stays with the same signature and simply delegates with `false`. So the fragment's call keeps compiling and gets the same binding it gets now.

The id table moves out of the method into a private static constant, `PRACTICE_ANSWER_IDS`, so that `bind` owns it in one place. The literal 7 also appears twice, once in the constructor's `if (kind == 7)` and once in the factory's `new IntroduceRouteOneBinding(..., null, 7)`. I give it a public name, `KIND_PRACTICE_ANSWER`, and use that name in both places. It keeps the factory and the constructor branch from drifting apart, which matters more now that there are two ways in. Its value stays 7, so any caller that still passes the number gets the same branch.

I considered a general `bind(View, int kind)` that could bind any of the named layouts. The class only knows the ids of the review layout, though. The other kinds are built by their screens from views they have already looked up, such as the part description page constructing the binding directly. Guessing id tables for the dialogs would be inventing resources. So `bind` stays specific to the layout that `inflate` already serves.

Nothing about the error path changes. `bind` uses the same loop, the same `findViewById` calls in the same order, and the same `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. A root that lacks `tab_layout` will fail on the third lookup. Its message probably names the id in the usual package:id/entry form, just as inflating a broken layout would today. Because the lookups run in table order, a root missing both `header` and `view_pager` still reports `header`.

Here is one example under the present lines. `inflate(inflater, container)` inflates the review layout without attaching it. It finds four views and returns a binding whose `kind` is 7, whose `backButton` is the `btn_back` view, whose `header` and `toolbarLayout` are both the `header` view, and whose `binding5` is null. Under the new lines the same call goes through `inflate(inflater, container, false)` and then `bind(root)`. The container receives nothing, and the resulting binding holds exactly the same views with the same kind.

A second example: `inflate(inflater, pager, true)` has no equivalent today. Under the new lines the layout is inflated against `pager` for its layout parameters, then added to `pager` once. The binding's `getRoot()` is the inflated review layout, whose parent is now `pager`. It is not `pager` itself. Calling `bind` on a view inflated elsewhere from `fragment_practice_answer` yields the same binding that `inflate` would, without inflating again.

There are edge cases. `bind` does not check which layout the view came from. It only requires the four ids to be present somewhere under `root`, as `findViewById` searches descendants. That matches what `inflate` already relies on. Calling the attaching `inflate` with a null parent and `true` will fail in `addView` with a `NullPointerException`. That is what a caller asking to attach to nothing should get. With `false`, a null parent still works as it does now, because `LayoutInflater.inflate` accepts a null root. `bind(null)` fails on the first `findViewById`, which is fine for a factory whose argument is required.

Besides the factory itself, the class comment has to change. It currently says kind 7 is "made by inflate", and that stops being the whole truth once `bind` exists. I will amend that phrase so the comment says the review binding can also be found in an existing view. No other comment describes the factory.

A test should inflate `fragment_practice_answer`, pass the root to `bind`, and check that `kind` equals `KIND_PRACTICE_ANSWER`. It should check that `backButton` is the view with `R.id.btn_back`, and that `header` and `toolbarLayout` are the same view. For the attaching case, it should check that the parent's child count grows by one and that `getRoot().getParent()` is that parent. A root built without `R.id.view_pager` should throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The two-argument `inflate` should leave its parent without children.

@@ -24,7 +24,7 @@
  * screen looks them up (binding to binding5), and under their names for the layouts whose screens
  * read them so: kind 5 the part description page (fragment_exam_desc_part), kind 6 a question's
  * explanation (fragment_explain_question), kind 7 the answer review's tabs (fragment_practice_answer,
- * made by inflate), kind 10 the answer grid of a test result
+ * made by inflate or found in an already inflated view by bind), kind 10 the answer grid of a test result
  * (fragment_sum_answer_exam_question), kind 2 the answer sheet of a test
  * (dialog_answer_choose_exam_bs), kind 3 the question report form (dialog_report_question), kind 4
  * the grammar sheet (dialog_theory_grammar_bs). The list rows read each position under their own
@@ -40,6 +40,12 @@
     public final Object binding4;
     public final Object binding5;
     public final int kind;
+
+    /** The kind of the answer review's tabs (fragment_practice_answer), as made by inflate and bind. */
+    public static final int KIND_PRACTICE_ANSWER = 7;
+
+    /** Views the answer review needs, in the order they become binding to binding4. */
+    private static final int[] PRACTICE_ANSWER_IDS = {R.id.btn_back, R.id.header, R.id.tab_layout, R.id.view_pager};
 
     public ImageView btnBack;
     public ImageView backButton;
@@ -99,7 +105,7 @@
             this.relativeContent = (LinearLayoutCompat) binding4;
             this.webviewExplain = (WebView) binding5;
         }
-        if (kind == 7) {
+        if (kind == KIND_PRACTICE_ANSWER) {
             this.backButton = (ImageView) binding;
             this.header = (RelativeLayout) binding2;
             this.toolbarLayout = (RelativeLayout) binding2;
@@ -158,15 +164,34 @@
     }
 
     public static IntroduceRouteOneBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the answer review (fragment_practice_answer) and, when attachToParent is set, adds it to
+     * parent. The root of the binding is always the inflated layout, never the parent.
+     */
+    public static IntroduceRouteOneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_practice_answer, parent, false);
-        int[] ids = {R.id.btn_back, R.id.header, R.id.tab_layout, R.id.view_pager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = root.findViewById(ids[i]);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an answer review (fragment_practice_answer) that is already inflated, looking up the same
+     * views as inflate and failing the same way when one is missing.
+     */
+    public static IntroduceRouteOneBinding bind(View root) {
+        View[] views = new View[PRACTICE_ANSWER_IDS.length];
+        for (int i = 0; i < PRACTICE_ANSWER_IDS.length; i++) {
+            views[i] = root.findViewById(PRACTICE_ANSWER_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(PRACTICE_ANSWER_IDS[i]));
             }
         }
-        return new IntroduceRouteOneBinding(root, views[0], views[1], views[2], views[3], null, 7);
+        return new IntroduceRouteOneBinding(root, views[0], views[1], views[2], views[3], null, KIND_PRACTICE_ANSWER);
     }
 }
